The floor list picker tests only cover highest-floor-on-top, and only clicks one row twice. Nothing checks the plain lowest-first order on screen. Nothing checks that picking a different floor sends a new selection rather than a reselection, or that the highlight leaves the floor picked before. A regression in either would go unnoticed, so the default order and a change of floor need coverage.

The existing floor list test turns on `setMapPickerHighestFloorOnTop(true)` before building. It then checks the rows as "[Mezzanine, 1, 0]" and clicks row 1 twice. It expects "selected First, reselected" and checks that row 1 is drawn in `R.color.mr_highlighted`. That covers the reversed order and the reselection path. It leaves two things open. The first is how the rows read when the setting is off, which is the default an app gets. The second is what happens when the user moves from one floor to another. A picker that ignored the order setting, reported every second click as a reselection, or left the old row highlighted would still pass.

I want one more case built the same way. It uses the same `build` helper, g1 maps at levels 1, 0 and 2, with level 2 carrying the "Mezzanine" label. It sets `setMapPickerHighestFloorOnTop(false)` explicitly. Meridian settings are shared, so it should not rely on whatever an earlier test left behind. With the setting off, the rows should read "[0, 1, Mezzanine]", lowest first. That mirrors the highest-first comment in the existing test and the ascending order the factory test expects from `getMaps`.

For the switch, the case expands the picker with the levels button and clicks row 0, which is Ground. It then clicks row 2, which is Second. Today's assertions never see a click on a second, different row, because they only ever click one row. The new case expects the events to read "[created, loaded, selected Ground, selected Second]". A second, different row must count as a fresh selection and not as "reselected".

Checking only that the new row is highlighted would miss the likelier bug, a stale highlight left on the earlier row. So I want a small helper that walks every adapter position and collects those drawn in the highlight colour. It should use the existing `row` helper, so it reads fresh adapter views as `rows` does. It returns a list of positions that compares as one string. After the first click I expect "[0]", and after the second "[2]". This pins both that the new row is lit and that row 0 is not. The helper needs `context` for the colour, so it is an instance method and not static like `rows` and `row`.

I don't assert anything about the highlight before the first click. The picker probably marks the current level on load, and no level is set here, so that state is not one the test should fix. I also leave the existing highest-floor-on-top test as it is. Its single-row colour check still holds and stays a useful check on its own. No production code changes, and no existing assertion is loosened.

@@ -118,6 +118,17 @@
         return (TextView) list.getAdapter().getView(position, null, list);
     }
 
+    /** Lists the positions of rows drawn in the highlight colour, so a selection compares as one string. */
+    private List<Integer> highlightedRows(ListView list) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).getCurrentTextColor() == context.getColor(R.color.mr_highlighted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** Lays the list out one row high: the row it scrolled to is the one shown. */
     private static int shownRow(ListView list) {
         // The first row's fixed height sets a one-row window, so after layout the first visible
@@ -214,6 +225,31 @@
         levels.performClick();
         assertTrue(!picker.isExpanded());
         assertEquals(R.drawable.mr_ic_action_levels, shadowOf(levels.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void floorListListsLowestFirstAndMovesTheHighlight() throws Exception {
+        // Without highest-floor-on-top the rows keep level order, lowest first.
+        Meridian.getShared().setMapPickerHighestFloorOnTop(false);
+        final List<MapInfo> maps = new ArrayList<>();
+        maps.add(map("m1", "First", 1, "g1", "North"));
+        maps.add(map("m0", "Ground", 0, "g1", "North"));
+        maps.add(MapInfo.fromJSON(json("m2", "Second", 2, "g1", "North").put("level_label", "Mezzanine"), app));
+        build("g1", maps);
+
+        assertTrue(picker instanceof LevelPickerControlFloorList);
+        final ViewGroup container = (ViewGroup) picker.getChildAt(0);
+        final ListView list = (ListView) container.getChildAt(1);
+        assertEquals("[0, 1, Mezzanine]", rows(list).toString());
+
+        container.getChildAt(0).performClick();
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals("[0]", highlightedRows(list).toString());
+        // Choosing a different row is a new selection rather than a reselection, and the highlight
+        // moves off the earlier row.
+        list.performItemClick(row(list, 2), 2, 2);
+        assertEquals("[created, loaded, selected Ground, selected Second]", events.toString());
+        assertEquals("[2]", highlightedRows(list).toString());
     }
 
     @Test
